An alarm instance whose set time is skipped by a forward clock change comes due too late. When clocks jump from 02:00 to 03:00, an instance set for 02:45 resolves to 03:45, so it falls after one set for 03:15 and rings well after the clock has passed its time. A skipped time should come due at the moment of the change, and everything derived from the due time, such as the early-notice and expiry times, should follow it. Times that exist on the clock, including those that occur twice in autumn, must resolve as they do today.

toCalendar takes a Calendar in the default time zone, writes the stored year, month, day, hour and minute into it, zeroes the seconds and milliseconds, and returns it without checking whether that wall-clock time exists. Calendar is lenient by default, so a time inside a spring-forward gap is not rejected. It is read with the offset from before the change and comes out later by the width of the gap. Nothing in the method notices that the hour it reads back is not the hour it put in.

Take America/Los_Angeles on 10 March 2024, where the clock goes from 01:59 straight to 03:00. An instance with hourOfDay 2 and minuteOfHour 45 resolves to 03:45 today, and one set for 03:15 resolves to 03:15. The alarm the user set earlier therefore comes due half an hour after the other. The clock is already past 02:45 at 03:00, so there is no reason to stay silent for another 45 minutes. With the new lines the first instance resolves to 03:00 and the second stays at 03:15, which restores the order.

I want the correction inside toCalendar rather than in the individual offset helpers. The class comment says that the helpers, the comparators and Alarm.findInstanceByTime all rely on this method, so a single fix there keeps them consistent. AlarmStateManager takes its change times from getHalfHourBefore, getQuarterHourBefore and getTwelveHoursLater, and AlarmNotifications sorts by TIME_ORDER. Correcting only the firing time would leave the notices counting down to a different moment. For a 02:30 instance on that date, the half-hour notice moves from 03:00 to 01:30, which is thirty real minutes before the new due time.

To detect a gap I compare the resolved time with the stored one, both as minutes of the day. For 02:45 that is 225 against 165, a difference of 60, which is also the width of the gap. An ordinary time gives 0 and returns the same instant as now. Adding a day and taking the remainder handles a gap that crosses midnight: 23:30 pushed to 00:30 gives a raw difference of -1380 and a final value of 60. Comparing totals rather than separate fields also means that a value like minute 70, which lenient parsing merely carries over, is not mistaken for a gap.

Knowing the width is not enough, because the due time has to be the change itself. Subtracting the width from 03:45 would give 01:45, before the change. Instead I step back from the resolved time a minute at a time until the zone's offset one millisecond earlier differs. For 02:45 that happens after 45 steps, at 03:00. For 02:00 it happens at once, since 03:00 is already the change. The loop is limited to the width of the gap, so it always ends, and if it finds no change it leaves the calendar as lenient parsing resolved it. Half-hour changes work without any special case.

java.time could report the transition directly, but this class works in Calendar throughout and I don't know that every supported platform level offers it. TimeZone.getOffset is enough. The new method stays private, which suits a Serializable class because private methods do not enter a default serial version.

Autumn is deliberately left alone. A repeated 01:30 reads back as 01:30, the difference is 0, and the choice between the two occurrences stays with Calendar. A zone that skips a whole day also gives 0 and keeps its present result. One thing still has to be checked: if the code that computes an alarm's next occurrence builds its own Calendar, it probably still lands on 03:45, and findInstanceByTime would then compare that with 03:00 for an instance stored with a skipped time.

A test should set the default zone explicitly and pin 02:00, 02:45 and 02:59 to 03:00 on the change day, with 01:59 and 03:15 unchanged. It should also cover a half-hour gap such as Australia/Lord_Howe, a repeated autumn time, and a 02:45 instance sorting before a 03:15 one under TIME_ORDER.

@@ -1,10 +1,10 @@
 /*
  * One scheduled occurrence of an alarm, linked to its Alarm by alarmId and identified by its own
  * row id, which is -1 before insertion. Date and time are kept as separate fields with a
- * zero-based month. toCalendar rebuilds them in the default time zone, and the offset helpers, the
- * comparators and Alarm.findInstanceByTime all rely on it. The state predicates group AlarmState
- * values, and four comparators give the time, display, sunrise and firing orders. Equality and
- * hashing use only id.
+ * zero-based month. toCalendar rebuilds them in the default time zone, moving a time that a forward
+ * clock change skips to the moment of that change, and the offset helpers, the comparators and
+ * Alarm.findInstanceByTime all rely on it. The state predicates group AlarmState values, and four
+ * comparators give the time, display, sunrise and firing orders. Equality and hashing use only id.
  */
 package unnamed;
 
@@ -16,8 +16,12 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AlarmInstance implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static final Comparator<AlarmInstance> TIME_ORDER = InstanceTimeComparator.INSTANCE;
     public static final Comparator<AlarmInstance> DISPLAY_ORDER =
@@ -176,13 +180,44 @@
         return ContentUris.withAppendedId(Uri.parse("content://com.google.android.deskclock/instances"), id);
     }
 
+    /**
+     * The moment this instance is due. A time that a forward clock change skips gives the moment
+     * of the change, when the clock first moves past the set time.
+     */
     public final Calendar toCalendar() {
         // Starts from the current moment in the default time zone, then overwrites every field
         // down to milliseconds, so instances with the same fields give equal instants.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hourOfDay, minuteOfHour, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // A lenient Calendar pushes a skipped time on by the width of the gap, so 02:30 reads
+        // back as 03:30. The remainder covers a gap that crosses midnight.
+        final int resolvedMinutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        final int setMinutes = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+        final int gapMinutes = (resolvedMinutes - setMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (gapMinutes > 0) {
+            moveBackToClockChange(calendar, gapMinutes);
+        }
         return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the clock change less than gapMinutes before it, or leaves it
+     * alone if there is none.
+     */
+    private static void moveBackToClockChange(Calendar calendar, int gapMinutes) {
+        final TimeZone zone = calendar.getTimeZone();
+        final long resolved = calendar.getTimeInMillis();
+        final int offset = zone.getOffset(resolved);
+        for (int i = 0; i < gapMinutes; i++) {
+            final long candidate = resolved - i * DateUtils.MINUTE_IN_MILLIS;
+            if (zone.getOffset(candidate - 1) != offset) {
+                calendar.setTimeInMillis(candidate);
+                return;
+            }
+        }
     }
 
     /**
